When the XMPP connection closes on an error, the decision between "account conflict", "account destroyed" and "ordinary disconnect" rests on the exception message being exactly one of two fixed strings. If the server adds explanatory text after the stream error condition, or the stream error arrives wrapped inside another exception, a kick-off or revoked account is treated as a plain disconnect. The app then waits in standby instead of telling the user. Classification should rest on the stream error condition itself. Failures to request receipts and failed reconnections should also leave a readable log line.

The error-close handler in the connection listener first marks the connection offline. It then sets two flags by comparing the whole exception message against "stream:error (conflict)" and "stream:error (not-authorized)" with equals. If either matches, it sets mUnrecognized and sends the conflict or destroyed broadcast. Anything else sets STATE_STANDBY and sends the two Login notifications. The comment above the comparisons admits the weakness outright: any other wording is handled as an ordinary disconnect.

That wording is not exotic. A stream error's text form puts the condition in parentheses, and servers commonly attach a human-readable text element, for example "Replaced by new connection" on a conflict. The rendered message then gains a suffix after the closing parenthesis and the equals check fails. Take the message "stream:error (conflict) text: Replaced by new connection". Today both flags are false, the login status goes to STATE_STANDBY, and the app behaves as if it may reconnect, while the account is logged in elsewhere. After the change the condition "conflict" is read out of the parentheses and the conflict broadcast is sent, the same as for the bare "stream:error (conflict)".

The fix I want extracts the condition token: the text between the "stream:error (" prefix and the first closing parenthesis after it, trimmed. The two checks then become plain comparisons of that token against named constants for "conflict" and "not-authorized". I also let the extraction walk the cause chain. The listener is handed a generic Exception, and if some layer wraps the stream error, the outer message will not start with the prefix while the cause's message will. Throwable.getCause already returns null for a self-referencing cause, so the loop ends at the bottom of the chain.

The tempting alternative is to catch the stream error exception type and ask it for its condition directly. The accessor for that differs between versions of the XMPP library; this code uses sendPacket and getChildElementXML, which tie it to an older API. Parsing the message text depends only on the form the current comparisons already assume. It keeps working with the one form we know matches today, and extends it to the suffixed and wrapped cases. I also don't want contains("conflict"), since a free-text suffix could mention the word and flip an ordinary disconnect into a conflict. Only the token inside the parentheses counts.

Edge cases. A null message on the top exception no longer decides anything by itself: it is skipped and the causes are checked. If nothing yields a condition, the helper returns null, and both equals calls against the constants are false, so the standby branch runs as before. A message like "stream:error ()" has no token, because I require the closing parenthesis to come after at least one character past the prefix, and it is treated as a disconnect. Leading whitespace is trimmed before the prefix check. Conditions are compared case-sensitively, since the stream error conditions are lowercase names.

Ordering stays as it is. setOnlineAvailable(false) still runs before classification, so every error close marks the connection offline whatever branch follows. The three branches keep their bodies, broadcasts and order of notifications. The comment that described exact string comparisons becomes false and has to be rewritten to say the condition is read from the message or its causes and any trailing text is ignored.

In the standby branch I add one log line naming the extracted condition and the raw message. Today an unrecognised stream error such as a system-shutdown vanishes into the standby path with only a generic "connectionClosedOnError" log line and a printed stack trace, and a log line saying "treated as disconnect, condition: system-shutdown" makes that choice visible. For a message "Connection reset" the line shows condition null, and the behaviour is unchanged: STATE_STANDBY plus the two notifications.

The receipt request is the second gap. enableDeliverReceiptPacket catches NotConnectedException and only prints the stack trace, so the SDK's own logger never records that receipts were not requested. This matters after reconnectionSuccessful, because the request is not retried until the next reconnection. I keep the printStackTrace and add a logger line stating that the receipt request was not sent and why, and I update the method comment to say the failure is logged. reconnectionFailed gets the same treatment: it currently logs a bare word and drops the exception it is given. I include the exception's message, guarded for a null exception, so a failed reconnect says what failed.

Nothing here touches what callers see. getService, initMessageListener and destory keep their signatures and behaviour. The receipt IQ is unchanged, and the broadcast actions and Login calls are the same ones made today. The only outcome difference is which branch a suffixed or wrapped stream error lands in, and that is the point of the change.

A test should pin down the classification through the helper. "stream:error (conflict)" and "stream:error (conflict) text: Replaced by new connection" both give "conflict". "stream:error (not-authorized)" gives "not-authorized". A RuntimeException wrapping a cause whose message is "stream:error (conflict)" gives "conflict". "Connection reset", a null message and "stream:error ()" give null. A message whose suffix mentions "conflict" but whose condition is something else, such as "stream:error (system-shutdown) text: conflict", must give "system-shutdown" and therefore the standby branch.

@@ -32,6 +32,13 @@
 
     private static final String TAG = "MessageService";
 
+    /** Leading text of a stream error message; the condition follows up to the closing ')'. */
+    private static final String STREAM_ERROR_PREFIX = "stream:error (";
+
+    private static final String CONDITION_CONFLICT = "conflict";
+
+    private static final String CONDITION_NOT_AUTHORIZED = "not-authorized";
+
     private MyLogger logger = MyLogger.getLogger("XXX");
 
     private static MessageService sService;
@@ -82,7 +89,7 @@
     }
 
     /**
-     * If the connection is not connected, the failure is only printed, and receipts are not
+     * If the connection is not connected, the failure is logged and printed, and receipts are not
      * requested again until the next successful reconnection.
      */
     private void enableDeliverReceiptPacket() {
@@ -92,6 +99,8 @@
         try {
             conn.sendPacket(new MessageDelivery());
         } catch (SmackException.NotConnectedException e) {
+            logger.e("enableDeliverReceiptPacket: receipt request not sent, not connected:"
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -114,7 +123,7 @@
 
         @Override
         public void reconnectionFailed(Exception e) {
-            logger.e("reconnectionFailed");
+            logger.e("reconnectionFailed:" + (e == null ? "null" : e.getMessage()));
         }
 
         @Override
@@ -131,15 +140,12 @@
             // offline, whatever branch follows.
             XMPPConnectionManager.getInstance().setOnlineAvailable(false);
 
-            boolean conflict = false;
-            boolean destroyed = false;
-            // A null message leaves both flags false and falls through to the standby branch.
-            if (e.getMessage() != null) {
-                // These are exact string comparisons, so any other wording of a conflict or
-                // authorization error is handled as an ordinary disconnect.
-                conflict = e.getMessage().equals("stream:error (conflict)");
-                destroyed = e.getMessage().equals("stream:error (not-authorized)");
-            }
+            // The condition is read from the stream error message of the exception or of one of
+            // its causes; any text the server appends after the condition is ignored. When no
+            // stream error condition is found, both flags stay false and the standby branch runs.
+            String condition = getStreamErrorCondition(e);
+            boolean conflict = CONDITION_CONFLICT.equals(condition);
+            boolean destroyed = CONDITION_NOT_AUTHORIZED.equals(condition);
 
             // Conflict and not-authorized both set mUnrecognized and send their own broadcast
             // without changing the login status; every other error sets STATE_STANDBY and sends
@@ -157,6 +163,8 @@
                 intent.setAction(CMChatConstant.Broadcast.BROADCAST_XMPP_ACCOUNT_DESTROYED);
                 CMIMHelper.getCmAccountManager().getApplicationContext().sendBroadcast(intent);
             } else {
+                logger.e("connectionClosedOnError, treated as disconnect, condition:" + condition
+                        + ", message:" + e.getMessage());
                 CMChatGlobalStorage.getInstance().setLoginStatus(EnumLoginStatus.STATE_STANDBY);
                 Login.sendLoginStateBroadcast();
                 Login.sendDisConnectedOrReconnectFailed();
@@ -179,6 +187,30 @@
             logger.e("02,authenticated:" + connection.isAuthenticated());
         }
     };
+
+    /**
+     * Returns the condition named in a stream error message such as "stream:error (conflict)",
+     * ignoring any text after the closing parenthesis, taken from the exception or the first of
+     * its causes that carries such a message; returns null when none does.
+     */
+    private static String getStreamErrorCondition(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                if (trimmed.startsWith(STREAM_ERROR_PREFIX)) {
+                    int start = STREAM_ERROR_PREFIX.length();
+                    int end = trimmed.indexOf(')', start);
+                    if (end > start) {
+                        return trimmed.substring(start, end).trim();
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     /**
      * An IQ of type SET addressed to xmppServiceName, which Register.connectXMPPServer fills after
